The onboarding personalisation screen is almost impossible to diagnose from its logs. Its only step message, "goal selected", is written whenever the goal step is drawn, even though nobody has picked anything. Meanwhile, the cases that leave a student stuck are silent: a full-screen error, a step index with no matching step, and a class step with no classes to choose from. Please make the log reflect what really happens: the step shown, the goal or class picked, errors and their dismissal, and why a class grid is empty. Messages should be easy to filter and must not repeat on every redraw. What the user sees must not change.

The one log call in the step content is Napier.d("goal selected"), and it sits directly in the body of the 0 branch of the when on state.currentScreenIndex. That makes it a side effect of composition: it runs each time the branch is composed, not when a goal is tapped. The tap arrives in onCohortSelected, which sends GoalSelected and logs nothing. If the view model then moves on to step 1, which it probably does, the 0 branch is not composed again, so the message mostly appears before a selection and not after one.

The more useful facts are missing altogether. When fullScreenErrorState is a FullScreenError, the screen shows GenericErrorScreen, and its callback replaces the screen, but neither leaves a trace here. An index other than 0, 1 or 2 renders no step, as the existing comment says. In step 1, a selectedCohortId that matches no loaded cohort falls through firstOrNull and the elvis operator to an empty list, which looks exactly like a cohort that really has no classes. Both give a blank grid, yet they have different causes.

Two kinds of event need two kinds of placement. Taps already have callbacks, so a plain Napier call at the top of onCohortSelected, onClassSelected and the error callback is enough, and each tap gives one message. What is merely on display has no callback, so I use LaunchedEffect with the value as its key, as a call in the composable body would repeat the present mistake. I considered logging only in the view model, since it receives the events, but the empty-list fallback and the unmatched index are decisions made in this composable, so this is where they can be told apart.

For the step message, the key is state.currentScreenIndex. Take index 0 with an empty selectedCohortId: the present code logs "goal selected" on every composition of the branch, while the new code logs "Showing step 0" once when the step appears. Tapping a cohort whose id is "c1" then logs "Goal selected: cohortId=c1". Going back from step 1 to step 0 changes the key, so step 0 is logged again, which is right because it is shown again. An index of 5 gives a warning that no step content is rendered for index 5, where today there is nothing.

For the class step, I hold the class list in a local cohortClasses, so that the grid and the diagnostic read the same value. With selectedCohortId "c9" and three loaded cohorts, none of which matches, today's result is an empty list and silence. The new code still passes an empty list, and it warns "No cohort with id c9 among 3 loaded, class grid is empty". If c9 is found but its list is empty, the other warning appears instead. The effect is keyed on the selected id and the cohort list, because both messages depend only on those two. If the step is shown before the cohorts arrive, the warning reports 0 loaded, and the effect runs again once the list changes.

For the full-screen error, I cast fullScreenErrorState once into a local val and use it for the log and for both arguments of GenericErrorScreen. The existing comment says that each read needs the cast, so it has to be reworded. Keying the effect on that error gives one entry per distinct error while the error stays up. The null sent on dismissal probably takes the state out of this branch, so the same error showing up later would be logged again.

The levels follow severity: error for the full-screen error, warning for the unmatched index and the empty grid, debug for ordinary steps and taps. All messages share one tag, so the flow can be filtered out of the rest of the log. They contain ids, counts, class labels and the error texts already passed to the error screen, and nothing that a student types.

The onboarding and OTP screens both open this screen through replaceAll, passing only the verification flag, and the constructor stays as it is, so they are unaffected. A test could install a recording Napier antilog and render PersonalisationScreenContent with fixed states. It should pin down that step 0 gives one step message and no goal message before a tap, that recomposition with the same index adds none, and that the two empty-grid causes give different warnings. It should also check that a tap still sends exactly one event.

@@ -70,6 +70,9 @@
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.runtime.getValue
 
+// Shared by every log message of this screen, so that the flow can be filtered in the log.
+private const val LOG_TAG = "PersonalisationScreen"
+
 /**
  * Both constructor values are kept so that a rebuilt screen can carry the same verification flag
  * while taking a new code.
@@ -121,11 +124,20 @@
             when (fullScreenErrorState) {
                 is UiError.FullScreenError -> {
                     // fullScreenErrorState is a delegated property, and Kotlin cannot smart-cast a
-                    // delegated property, so each read below needs the explicit cast.
+                    // delegated property, so it is cast once into a local value.
+                    val error = fullScreenErrorState as UiError.FullScreenError
+                    // Keyed on the error, so recomposition does not log it again.
+                    LaunchedEffect(error) {
+                        Napier.e(
+                            "Full-screen error shown: ${error.message} (${error.subMessage})",
+                            tag = LOG_TAG
+                        )
+                    }
                     GenericErrorScreen(
-                        message = (fullScreenErrorState as UiError.FullScreenError).message,
-                        subMessage = (fullScreenErrorState as UiError.FullScreenError).subMessage
+                        message = error.message,
+                        subMessage = error.subMessage
                     ) {
+                        Napier.d("Full-screen error dismissed, replacing screen", tag = LOG_TAG)
                         // send is a suspending call, so it is launched in the remembered scope.
                         // Sending null clears the error before the screen is replaced.
                         scope.launch {
@@ -214,17 +226,28 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Keyed on the index, so a step is logged when it appears, not on each recomposition.
+            LaunchedEffect(state.currentScreenIndex) {
+                if (state.currentScreenIndex in 0..2) {
+                    Napier.d("Showing step ${state.currentScreenIndex}", tag = LOG_TAG)
+                } else {
+                    Napier.w(
+                        "No step content is rendered for index ${state.currentScreenIndex}",
+                        tag = LOG_TAG
+                    )
+                }
+            }
             // An index other than 0, 1 or 2 renders no step here, and only the loading indicator
             // can still appear.
             when (state.currentScreenIndex) {
                 0 -> {
-                    Napier.d("goal selected")
                     // The goal event carries both the Cohort and its name. The name is used later
                     // in the class step title.
                     SelectGoal(
                         currentlySelectedCohortId = state.selectedCohortId,
                         cohort = state.allCohorts.cohorts,
                         onCohortSelected = {
+                            Napier.d("Goal selected: cohortId=${it.id}", tag = LOG_TAG)
                             onEvent(
                                 PersonalisationScreenContract.Event.GoalSelected(
                                     cohort = it,
@@ -241,11 +264,27 @@
                     val cohort = state.allCohorts.cohorts.filter {
                         it.id == state.selectedCohortId
                     }?.firstOrNull()
+                    val cohortClasses = cohort?.classes ?: emptyList()
+                    // Both cases look the same on screen, so the log tells them apart.
+                    LaunchedEffect(state.selectedCohortId, state.allCohorts.cohorts) {
+                        when {
+                            cohort == null -> Napier.w(
+                                "No cohort with id ${state.selectedCohortId} among " +
+                                    "${state.allCohorts.cohorts.size} loaded, class grid is empty",
+                                tag = LOG_TAG
+                            )
+                            cohortClasses.isEmpty() -> Napier.w(
+                                "Cohort ${state.selectedCohortId} has no classes, class grid is empty",
+                                tag = LOG_TAG
+                            )
+                        }
+                    }
                     SelectClass(
                         currentlySelectedCohortName = state.selectedCohortName,
                         currentlySelectedClass = state.selectedClass,
-                        cohortClasses = cohort?.classes ?: emptyList(),
+                        cohortClasses = cohortClasses,
                         onClassSelected = {
+                            Napier.d("Class selected: $it", tag = LOG_TAG)
                             onEvent(
                                 PersonalisationScreenContract.Event.ClassSelected(
                                     it
